The pull-to-refresh header always shows the same built-in prompts, whatever list it sits on, and it says nothing when a refresh completes: the title simply stays as it was until the header resets. A screen should be able to supply its own wording for the pull, release and refreshing prompts, and optionally a short message for when the refresh completes. Wording changed while its prompt is on display should appear straight away, and it must be possible to go back to the standard prompts. Screens that supply nothing must see exactly what they see today.

The header's title is driven entirely by the refresh callbacks. onRefresh sets it to R.string.refreshing, onStart and onReset set it to R.string.ptr_pulltorefresh, and onRelease sets it to R.string.ptr_release_to_refresh. Each callback passes the resource straight to titleText, so there is no point at which a screen could have a say. A list of messages and a list of songs get identical wording.

The other half of the gap is onComplete, whose body is empty. When a refresh finishes, the title keeps whatever the last callback put there, normally the refreshing prompt, until onReset puts the pull prompt back. A screen that wants to say "Up to date" in that interval has nowhere to put it.

A screen could not work around this by reaching for the text view itself. Even if it found the view and changed its text, the next callback that sets the title would overwrite it, because every such callback sets a fixed resource. The choice of wording therefore has to live in the header, and be consulted each time a prompt is shown.

I want one small method, showTitle, that every callback that shows a prompt goes through. It takes the string resource for the prompt, looks for a replacement, and falls back to the resource. The three resources already identify the three prompts uniquely, so I can use them as keys in a SparseArray and skip a parallel set of state constants. Android provides that class for exactly this sort of int-keyed lookup.

An alternative would be a constructor that takes all the wording. I prefer setters. The one caller I know of, RefreshFragment, builds the header from just the activity and hands it to the recycler view; that must keep working untouched, and a long constructor would force a screen to supply four texts when it only cares about one. Setters also allow wording to change later, for instance when the list switches to another category.

Changing it later raises the question of what happens if the prompt in question is on display at that moment. Waiting for the next callback would leave stale words up for the whole of a refresh. So the header remembers which resource's prompt it is showing in shownTitleRes, and a setter redraws the title only when its own prompt is the current one. Setting the release wording during a refresh, by contrast, must not disturb the refreshing title.

Before any callback has run, I start shownTitleRes at R.string.ptr_pulltorefresh. That is the prompt onReset returns to, so it is the natural idle state, and pull wording supplied right after construction takes hold immediately. Nothing is written to the title at construction, so a header nobody customises starts with the same text as now.

Take a concrete case. A screen supplies "Loading trips" as its refreshing wording and a refresh begins. Under the present lines there is no way to supply it, and onRefresh shows the text of R.string.refreshing. Under the new lines onRefresh calls showTitle with that same resource, the lookup finds "Loading trips", and that is what appears. If the screen then supplies "Loading hotels" mid-refresh, shownTitleRes still matches and the title changes on the spot.

For completion, suppose the screen supplies "Up to date". Today onComplete does nothing and the refreshing prompt lingers. With the new lines onComplete writes "Up to date" to the title, and the following onReset shows the pull prompt again. With no completion wording, onComplete still leaves the title alone, so the default sequence is unchanged.

The completion message has no standard resource behind it, and inventing a default would alter every existing screen. That is why it sits in its own nullable field instead of the keyed array. While it is on display, shownTitleRes is 0, which matches no prompt; otherwise a late change to the refreshing wording would wipe the message out. Setting new completion wording applies from the next completion, and I say so in its comment.

Null is the way back to the standard prompts. SparseArray accepts a null value, and get returns null both for that and for a missing key, so showTitle needs a single check. An empty string is different: it is a legitimate request for a blank title and gets shown as such. The fallback hands the resource id to setText at the time of display, just as the callbacks do now.

I am deliberately leaving the animation alone. onReset is where the rotation is cancelled and the back image hidden, so the circle keeps turning beside the completion message until the reset arrives. Stopping it early would touch the state that guards the rotation, and that is a separate decision from wording. How long the message stays readable depends on how soon the recycler view sends the reset, or a move with status 0, after completion; that still has to be checked on a device.

The rest is documentation: the comment at the top of the class describes only the images, so it should mention the titles too. The setters are public and each states when its text appears and what null means, since a screen author will probably read only those. They should be called on the main thread like any other view method, which needs no special remark.

Tests should pin down the defaults first: with nothing supplied, each callback shows the same resource as today and onComplete leaves the title untouched. Then each custom prompt should appear in its own callback, null should restore the standard text, and a change to the prompt on display should show at once while a change to another prompt should not. Finally, completion wording should survive a change to the refreshing wording and give way to the pull prompt on reset.

@@ -3,12 +3,16 @@
  * scales, fades and unwinds the front image by the pull percent. On release or refresh the
  * rotating back image starts once, guarded by isRefreshing. onReset, or a move with status 0,
  * stops and hides it again.
+ *
+ * The title follows the same callbacks. A screen may replace any of the standard prompts, and may
+ * add a message for the moment a refresh completes, through the set...Title methods.
  */
 package com.syvano.list.refreshview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
      */
     private boolean isRefreshing = false;
 
+	/**
+	 * Titles supplied by the screen, keyed by the string resource each one replaces. Where there is
+	 * no entry, or a null one, the resource itself is shown.
+	 */
+	private final SparseArray<CharSequence> customTitles = new SparseArray<CharSequence>();
+	/**
+	 * The string resource of the prompt on display, or 0 while the complete title is shown.
+	 */
+	private int shownTitleRes = R.string.ptr_pulltorefresh;
+	/**
+	 * Shown by onComplete until another callback sets the title; null leaves the title alone.
+	 */
+	private CharSequence completeTitle;
+
 	
 	public BelvaLinHeaderView(final Context context) {
 		this(context, null);
@@ -59,6 +77,63 @@
 
 		setBackgroundColor(Color.parseColor("#f5f5f5"));
 
+	}
+
+	/**
+	 * Sets the title shown while the user pulls and while the header is idle.
+	 *
+	 * @param title the wording to show, or null for the standard prompt
+	 */
+	public void setPullTitle(final CharSequence title) {
+		setCustomTitle(R.string.ptr_pulltorefresh, title);
+	}
+
+	/**
+	 * Sets the title shown by onRelease.
+	 *
+	 * @param title the wording to show, or null for the standard prompt
+	 */
+	public void setReleaseTitle(final CharSequence title) {
+		setCustomTitle(R.string.ptr_release_to_refresh, title);
+	}
+
+	/**
+	 * Sets the title shown while a refresh is running.
+	 *
+	 * @param title the wording to show, or null for the standard prompt
+	 */
+	public void setRefreshingTitle(final CharSequence title) {
+		setCustomTitle(R.string.refreshing, title);
+	}
+
+	/**
+	 * Sets the title shown once a refresh completes, until the header resets. It applies from the
+	 * next completion on.
+	 *
+	 * @param title the wording to show, or null to leave the title as it is on completion
+	 */
+	public void setCompleteTitle(final CharSequence title) {
+		completeTitle = title;
+	}
+
+	/**
+	 * Stores the replacement for one prompt and, if that prompt is on display, shows it at once.
+	 */
+	private void setCustomTitle(final int titleRes, final CharSequence title) {
+		customTitles.put(titleRes, title);
+		if (shownTitleRes == titleRes) {
+			showTitle(titleRes);
+		}
+	}
+
+	private void showTitle(final int titleRes) {
+		shownTitleRes = titleRes;
+		CharSequence customTitle = customTitles.get(titleRes);
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+		} else {
+			titleText.setText(titleRes);
+		}
 	}
 
 	private void setIndicatorTransform(final float rotation, final float alpha, final float scaleX, final float scaleY) {
@@ -83,18 +158,22 @@
 
 	@Override
 	public void onRefresh() {
-		titleText.setText(R.string.refreshing);
+		showTitle(R.string.refreshing);
 		startRotateAnimation();
 	}
 
 	@Override
 	public void onStart(boolean isUnderTouch, int status, int headerHeight) {
-		titleText.setText(R.string.ptr_pulltorefresh);
+		showTitle(R.string.ptr_pulltorefresh);
 	}
 
 	@Override
 	public void onComplete() {
-
+		if (completeTitle != null) {
+			// No prompt is on display now, so changing one must not overwrite this message.
+			shownTitleRes = 0;
+			titleText.setText(completeTitle);
+		}
 	}
 
 	@Override
@@ -107,14 +186,14 @@
 		// Clearing the flag lets the next release or refresh start the rotation again.
 		isRefreshing = false;
 		rotateAnimation.cancel();
-		titleText.setText(R.string.ptr_pulltorefresh);
+		showTitle(R.string.ptr_pulltorefresh);
 
 		backImage.setVisibility(INVISIBLE);
 	}
 
 	@Override
 	public void onRelease() {
-		titleText.setText(R.string.ptr_release_to_refresh);
+		showTitle(R.string.ptr_release_to_refresh);
 		startRotateAnimation();
 	}
 
